The comment bean that the seller's comment manager builds from each server entry swallows malformed numbers without a word. If the server sends a value that is not a number for the comment's id, member, rating, order, status or follow-up id, it quietly becomes 0. The comment then shows as unreplied or points at the wrong order, and nothing says why. Bad values should fail loudly, with a message that names the field, the offending value and, where known, the comment. Missing keys and JSON null should keep reading as 0 as they do now.

Every integer in the constructor is read with optInt: id, order_id, member_id, mark, status and zp_id. optInt gives its fallback of 0 in three different situations. The key may be absent. It may hold JSON null. Or it may hold something that cannot be turned into a number, such as "five", true or an object. The comment above the int fields says so outright: missing or non-numeric values read as 0. The first two cases are ordinary in a server response. The third is a broken payload, and today it cannot be told apart from a real 0.

That matters because of what the activity does with these values. It branches on getStatus() == 0 to treat a comment as unreplied. It shows the reply only when getStatus() == 1 and the reply is non-empty. A status of "yes" or some other non-numeric value therefore drops silently into the unreplied branch. A garbled id or order_id becomes 0, and any later request built from it would target nothing, with no trace of where the bad value came from. The bean is the one place where the raw JSON and the typed value meet, so it is the right place to notice the problem.

What I want keeps the lenient behaviour for absence and adds strictness only for wrong types. org.json already gives me both halves. isNull(key) is true when the key is missing and when it maps to JSONObject.NULL, so those cases can keep returning 0 exactly as now. For a present, non-null value, getInt(key) runs the same number coercion optInt uses. A Number or a numeric string such as "12" converts, and "12.7" truncates the same way. The only difference is that getInt throws JSONException where optInt would quietly fall back. So the values that parse today still parse to the same int, and only the values that currently collapse to a fallback 0 become errors.

I will put this in one private static helper, readInt, and use it for every int field. It returns 0 when isNull(key) is true. Otherwise it calls getInt and turns a JSONException into an IllegalArgumentException with a readable message that carries the original exception as its cause. I choose IllegalArgumentException over letting JSONException escape for two reasons. JSONException is checked in the org.json the app builds against, and the constructor declares nothing today. Rethrowing it would also force every caller to change. The unchecked exception keeps the constructor's signature and the existing call new CommentManagerBean(array.optJSONObject(i)) unchanged.

The message needs to say which comment is broken, not just which field. So id is read first with the context "comment". Its value then goes into the context "comment <id>" for the remaining fields. A bad mark on comment 12 reads: Invalid comment 12: field "mark" is not a number: five. A bad id reads: Invalid comment: field "id" is not a number: abc. I include only the field name and the offending value, not the whole object. Dumping the object would put usernames, avatars and comment text into exception messages for no benefit.

To make this concrete, take {"id":12,"mark":"five","status":1}. Today this gives id 12, mark 0 and status 1, so it looks like a replied comment with a zero rating. With the new reads it throws the mark message above. Now take {"id":"7","status":null} with no other numeric keys. Today it gives id 7, status 0 and every other int 0. With the new reads it gives exactly the same, because "7" is a numeric string and null or absent still means 0. That second case is the one I must not break.

The constructor currently assigns order_id twice from the same key, once near the top and again between price and username. Both assignments read "order_id" and the second overwrites the first with the same value. Once the read can throw, keeping both would only repeat the same check and could report the same problem from two lines. So I keep the first read, which sits with the other ids, and drop the repeat. The resulting value is identical.

I considered applying the same strictness to imglist and zp_imglist, which optJSONArray turns into null when the value is not an array. I am leaving them alone. Their comments say plainly that null is expected whenever the key does not hold an array. The activity already checks getImglist() == null before it switches on the length. Tightening them could reject payloads the app deliberately tolerates today, for instance a backend that sends an empty string for "no images". That is a product decision, not a missing check. The string fields also stay as optString, since any value has a sensible string form.

I also considered checking status against the two values the activity uses, 0 and 1. I do not know that the server never sends other states, and rejecting an unexpected but valid status would be worse than the current behaviour. The type check is the part I can justify from the code alone.

The comment on the int fields has to change, because it now says that non-numeric values read as 0, which will no longer be true. It should say that ints read as 0 when the key is missing or null. The zp_id remark stays accurate, since an absent zp_id and an explicit 0 still look the same. It should also say that a present, non-numeric value makes the constructor throw, naming the field and the value. The change needs one new import, org.json.JSONException, for the catch in the helper.

The one thing a caller will notice is that a response with a malformed number now throws IllegalArgumentException out of the constructor instead of producing a bean full of zeros. The list-building loop in the activity probably runs inside a network callback. Whether it should catch this and skip the entry or surface an error still has to be checked there. That is a separate decision, and the bean's job is to report the problem clearly rather than hide it.

A test should fix both sides of the boundary. It should check that absent keys, JSON null and numeric strings ("7", 7, 7.0) give the same ints as today. It should also check that "five", true and a nested object for each int field throw IllegalArgumentException whose message names that field and the value, and that it includes the comment id once id itself has parsed. A further case should confirm that a payload with a non-numeric id reports the id field with the plain "comment" context. Finally, order_id should still come out right now that it is read once.

@@ -1,34 +1,38 @@
 package com.brabetro.lvtao.bigmall.Beans;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentManagerBean {
     private String content, orderid, create_time, reply, title, price, username, head, zp_time, zp_content, zp_reply;
     /**
-     * Ints come from optInt, so missing or non-numeric values read as 0; a zp_id of 0 appears both
-     * when zp_id is absent and when it is 0.
+     * Ints read as 0 when their key is missing or holds JSON null, so a zp_id of 0 appears both
+     * when zp_id is absent and when it is 0. A value that is present but not a number (numeric
+     * strings such as "12" are still accepted) makes the constructor throw an
+     * IllegalArgumentException naming the field and the value instead of reading as 0.
      */
     private int id, member_id, mark, order_id, status, zp_id;
     private JSONArray imglist, zp_imglist;
 
     public CommentManagerBean(JSONObject object) {
-        id = object.optInt("id");
-        order_id = object.optInt("order_id");
-        member_id = object.optInt("member_id");
-        mark = object.optInt("mark");
+        id = readInt(object, "id", "comment");
+        // Later fields name the comment they belong to, so a bad value can be traced back.
+        String context = "comment " + id;
+        order_id = readInt(object, "order_id", context);
+        member_id = readInt(object, "member_id", context);
+        mark = readInt(object, "mark", context);
         content = object.optString("content");
         // Null when imglist is absent or not an array, so check before use.
         imglist = object.optJSONArray("imglist");
-        status = object.optInt("status");
+        status = readInt(object, "status", context);
         create_time = object.optString("create_time");
         reply = object.optString("reply");
         title = object.optString("title");
         price = object.optString("price");
-        order_id = object.optInt("order_id");
         username = object.optString("username");
         head = object.optString("head");
-        zp_id = object.optInt("zp_id");
+        zp_id = readInt(object, "zp_id", context);
         zp_time = object.optString("zp_time");
         zp_content = object.optString("zp_content");
         // zp_imglist follows the same rule: null unless the key holds an array.
@@ -111,4 +115,26 @@
     public String getZp_time() {
         return zp_time;
     }
+
+    /**
+     * Reads an int field the way optInt does for missing keys and JSON null (both give 0), but
+     * rejects a present value that cannot be read as a number instead of turning it into 0.
+     *
+     * @param object  the comment JSON
+     * @param key     the field to read
+     * @param context what the field belongs to, used in the error message
+     * @return the field as an int, or 0 when it is missing or null
+     * @throws IllegalArgumentException if the field is present but not a number
+     */
+    private static int readInt(JSONObject object, String key, String context) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid " + context + ": field \"" + key
+                    + "\" is not a number: " + object.opt(key), e);
+        }
+    }
 }
